When a login reply reports success, the handler writes six fields from the reply onto the stored user and then saves it. If anything fails between the first of those writes and the end of the save, the failure is reported with error 102, but the stored user keeps the new values in memory while the saved copy still has the old ones. The app then runs on a half-applied login that no longer matches what is on disk. A failed login should leave the stored user exactly as it was before the reply arrived, while the error shown stays the same.

Today `handleLoginResponse` reads the success flag and parses `data` into a `User` named `account`. It then fetches `AppStore.getInstance().user` and calls six setters on it, one per field, before `saveUser`. All of this sits in one try block. The catch logs the exception and shows 102. The comment in the catch admits the weakness: a throw partway through leaves the fields already copied updated in memory but not saved. The same holds if `saveUser` itself throws after all six setters have run. Because the stored user is updated in place, anything that already holds that object sees values that were never persisted and were never announced with a `UserLoginEvent`.

Here is an example. The stored user has id A and name "old". The reply carries id B and name "new", and `saveUser` throws. The user sees 102 and the screen stays open. In memory the user now has id B and name "new", while the saved data still has A and "old". After the change, the same input still shows 102 and keeps the screen open. The in-memory user is back to A and "old", which matches what was saved.

I am going to make the update all-or-nothing up to the point where the save succeeds. Before touching the stored user, I take a snapshot of it. I then apply the six fields. If anything throws before the save completes, the catch copies the snapshot's six fields back onto the stored user. A flag set right after `saveUser` returns marks the point past which no rollback happens. From there on, memory and storage agree, so reverting memory would only create the opposite mismatch. A throw from the `post`, `setResult` or `finish` calls keeps today's behaviour: the 102 error with nothing undone.

For the snapshot I round-trip the stored user through the same Gson instance: `gson.fromJson(gson.toJson(user), User.class)`. The obvious alternative is to build a fresh `User` and copy the getters into it. That would assume a no-argument constructor and would need locals of field types I would only be guessing at. Gson already builds a `User` from JSON in this very method, so serialising and parsing one back is probably safe. It also covers exactly the fields the reply can carry, since those fields arrive by name through the same Gson setup. The snapshot is taken before the first setter runs. If taking it throws, the stored user is untouched and `previous` stays null, so the catch knows there is nothing to restore.

The six setter calls move into one small helper, `copyLoginFields(from, to)`. The forward copy and the restore then go through the same list of fields and cannot drift apart. If someone later adds a seventh field to the login copy, the rollback picks it up automatically. The helper is package-private like the class, and nothing outside uses it.

Some edge cases. A false success flag still goes straight to 101 without touching the user. A missing or non-object `data`, or a Gson parse failure, throws before the snapshot exists, so the user stays untouched as today and 102 is shown. The restore itself could in theory throw, for example if a setter rejects a value. I wrap it in its own try and log it with the same `Log.e("#", ...)` style. That way a failed restore never hides the original failure, and the 102 error still appears. If `saveUser` fails after writing part of its data, what is on disk is probably undefined whatever I do. Restoring memory to the pre-login values is still the best match for the last complete save.

`user` and `previous` move out of the try so the catch can reach them. The `saved` flag sits next to them. The "Fields not copied here keep their old values" note stays true, because the copy still touches only the six fields. The catch comment, which describes the partial update as the outcome, becomes false and has to be rewritten. The header comment gains a sentence about the rollback. Error codes, the order of save, post and finish, and the `LoginActivity` constructor call are all unchanged.

A test should pin down a few cases. Make `saveUser` throw for a reply whose fields differ from the stored user. Then assert that all six fields equal their previous values, that 102 is shown, and that no `UserLoginEvent` was posted. A second case should make the post throw after a successful save. There the new values must remain in memory. A third should feed a malformed `data` and check that the stored user is the same unchanged object.

One more point. The snapshot is a separate object, so the restore writes the old values back into the stored instance itself. Holders of that instance therefore see the revert, exactly as they saw the partial update before.

@@ -2,7 +2,8 @@
  * Handles the login reply for LoginActivity. On a true success flag it parses the data object as a
  * User, copies six of its fields onto the user held by AppStore, saves it, posts a UserLoginEvent
  * on the bus and closes the screen with RESULT_OK. Every other outcome shows an HTTP error and
- * leaves the screen open.
+ * leaves the screen open. If the copy or the save fails, the six fields on the stored user are put
+ * back to the values they held before, so memory keeps matching what was last saved.
  */
 package com.gartanor.walks.activity;
 
@@ -38,6 +39,9 @@
    }
 
    public void handleLoginResponse(int statusCode, Header[] headers, String responseString, JsonObject response) {
+      User user = null;
+      User previous = null;
+      boolean saved = false;
       try {
          if(response.get("success").getAsBoolean()) {
             JsonObject dataJson = response.get("data").getAsJsonObject();
@@ -45,15 +49,15 @@
             User account = gson.fromJson(dataJson, User.class);
             // The stored user is updated in place, so anything already holding it sees the new
             // values. Fields not copied here keep their old values.
-            User user = AppStore.getInstance().user;
-            user.setId(account.getId());
-            user.setName(account.getName());
-            user.setHead(account.getHead());
-            user.setRongToken(account.getRongToken());
-            user.setWork(account.getWork());
-            user.setCollect(account.getCollect());
+            user = AppStore.getInstance().user;
+            // A snapshot is taken before the first field changes, so a failure before the save
+            // finishes can put the old values back.
+            previous = gson.fromJson(gson.toJson(user), User.class);
+            copyLoginFields(account, user);
             // The user is saved before the event is posted and the screen closes.
             AppStore.getInstance().saveUser(this.activity.getApplicationContext());
+            // Past this point memory and saved data agree, so later failures undo nothing.
+            saved = true;
             BusProvider.getInstance().post(new UserLoginEvent());
             this.activity.setResult(Activity.RESULT_OK);
             this.activity.finish();
@@ -61,12 +65,30 @@
             this.activity.showHttpError(101);
          }
       } catch (Exception e) {
-         // A throw partway through the copy leaves the fields already copied updated in memory but
-         // not saved.
+         // A throw after the snapshot but before the save finished puts the six fields back, so the
+         // stored user matches what was last saved.
+         if(!saved && previous != null && user != null) {
+            try {
+               copyLoginFields(previous, user);
+            } catch (Exception restoreError) {
+               Log.e("#", "Failed to restore user", restoreError);
+            }
+         }
          Log.e("#", "Failed in handleMessage", e);
          this.activity.showHttpError(102);
       }
 
+   }
+
+   // The six fields a login reply sets on the stored user. The same list is used to apply a reply
+   // and to roll it back, so the two cannot drift apart.
+   void copyLoginFields(User from, User to) {
+      to.setId(from.getId());
+      to.setName(from.getName());
+      to.setHead(from.getHead());
+      to.setRongToken(from.getRongToken());
+      to.setWork(from.getWork());
+      to.setCollect(from.getCollect());
    }
 
    public void loginFailed(int statusCode, Header[] headers, Throwable throwable, String responseString, JsonObject response) {
